Every test in this class shares one vault, so any new test that deposits anything changes what the existing deposit test sees. Test order is not fixed, so adding vault cases today makes the suite flaky. Coverage is also thin. Only diamond and gold are ever deposited. Nothing checks that a line the user added (copper) or a line restored at start (emerald) is treated as catalog. Nothing checks that reopening the vault shows the running totals without storing the item that opened it. The vault tests should run in a known order and cover these cases.

All vault tests in this class act on the same single vault. `depositsCatalogStacksThenOpensOnAnythingElse` asserts exact drawn output, "minecraft:diamond 7\nminecraft:gold_ingot 3\n". That only holds if nothing else has been deposited before it runs. JUnit 5's default method order is deterministic but deliberately not obvious. A second test that deposits copper might run first on one day and second after a rename, which would break the exact comparison. That risk is probably why the file has only one vault test so far, and it blocks any extension.

I see two ways out. The first is to give each test its own vault, but the file boots the game once in `start` and the vault sits at one fixed position, so isolation is not available here. The second is to put the vault tests in a fixed order and let later ones build on earlier totals. I take the second. The class gets `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)`. The existing deposit test gets `@Order(1)` and the new one `@Order(2)`. The registry and catalog tests stay unannotated. Under `OrderAnnotation`, unannotated methods take the default order and run after the annotated ones. Neither of them touches the vault, so where they land does not matter. The wildcard import of `org.junit.jupiter.api` already covers `TestMethodOrder`, `MethodOrderer` and `Order`, so no new import is needed. I extend the class comment to state the ordering rule, since anyone adding a vault test has to know it.

Capturing the drawn lines is currently inline in the one test: swap `System.out`, run the lines through `Main.run`, restore, then compare. A second test needs the same steps twice. I move them into a small helper, `play`, that takes the lines and returns the captured text. It keeps the existing rule that output is restored before any assertion, so a failed check cannot leave standard output redirected. The existing test then becomes one `assertEquals` on `play(...)` with the same four lines and the same expected string. Its check is neither dropped nor loosened.

The new test covers the gaps. First it deposits "carol use minecraft:copper_ingot 4" and "carol use minecraft:emerald 1". Copper is in the catalog only because the user wrote it. Emerald is there only because `start` appended it. If either were not treated as a catalog item, using it would open the screen and print something. So the first assertion is that this `play` call draws nothing. Then "carol use minecraft:stick 1" opens the vault again, because a stick is not in the catalog. The drawn lines must be the running totals: diamond 7 and gold_ingot 3 from the first test, plus copper_ingot 4 and emerald 1. No stick line may appear.

Draw order for a mix of entries is not pinned anywhere I can rely on. It could follow deposit order, catalog order or something else. Copper is first in the catalog file but deposited after diamond and gold, so the two candidate orders disagree. I therefore sort the drawn lines before comparing them with a sorted list. Sorting does not deduplicate, so the comparison still requires exactly four lines, no more and no fewer. This loosens nothing, because the old test's exact string comparison stays as it is.

Here are the values. Under the present file, if a copper-depositing test happened to run first, the existing test would see "minecraft:copper_ingot 4" among its drawn lines and fail against the two-line string. With the order fixed, test 1 still sees exactly "minecraft:diamond 7\nminecraft:gold_ingot 3\n". Test 2's stick line then yields, after sorting, "minecraft:copper_ingot 4", "minecraft:diamond 7", "minecraft:emerald 1", "minecraft:gold_ingot 3". The prefixes c, d, e and g put them in that order.

I am relying on two inferences. First, a non-catalog use probably opens and draws each time rather than only once. Second, the item that opened the screen is probably not stored. The first test already shows the second point for dirt, since dirt never appears in its output.

The test should pin down three things. User and restored catalog lines deposit silently. Totals persist across players and across openings. The opening item is left out of what is drawn.

@@ -22,7 +22,11 @@
 import net.minecraftforge.fml.loading.FMLEnvironment;
 import org.junit.jupiter.api.*;
 
-/** Plays the stand-in game, started once on a catalog file that lacks defaults. */
+/**
+ * Plays the stand-in game, started once on a catalog file that lacks defaults. The vault is shared,
+ * so tests that use it run in a fixed order and later ones build on the totals left by earlier ones.
+ */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class BankVaultTest {
     static final Path CATALOG = Path.of("config/bankvault/catalog.txt");
 
@@ -56,18 +60,36 @@
                 Files.readAllLines(CATALOG));
     }
 
-    @Test void depositsCatalogStacksThenOpensOnAnythingElse() {
+    @Test @Order(1) void depositsCatalogStacksThenOpensOnAnythingElse() {
+        // Alice's and Bob's diamonds go into the same vault, so 5 + 2 = 7. Dirt is not in the
+        // catalog, so only the last line opens the screen and draws it.
+        assertEquals("minecraft:diamond 7\nminecraft:gold_ingot 3\n",
+                play("alice use minecraft:diamond 5", "alice use minecraft:gold_ingot 3", "bob use minecraft:diamond 2", "alice use minecraft:dirt 4"));
+    }
+
+    @Test @Order(2) void userAndRestoredCatalogLinesDepositAndReopeningShowsRunningTotals() {
+        // Copper is in the catalog only because the user listed it, and emerald only because start
+        // appended it. Both are deposited without opening the screen, so nothing is drawn.
+        assertTrue(play("carol use minecraft:copper_ingot 4", "carol use minecraft:emerald 1").isEmpty());
+        // A stick is not in the catalog, so it opens the vault again and is not stored. The totals
+        // from the previous test are still there. Lines are sorted because only the entries are
+        // checked here, not the order they are drawn in.
+        assertEquals(List.of("minecraft:copper_ingot 4", "minecraft:diamond 7", "minecraft:emerald 1", "minecraft:gold_ingot 3"),
+                play("carol use minecraft:stick 1").lines().sorted().toList());
+    }
+
+    /**
+     * Runs each line through Main and returns what was drawn meanwhile. Each drawn screen line is
+     * printed to standard output, so capturing the output captures what was drawn.
+     */
+    static String play(String... lines) {
         var out = System.out;
         var seen = new ByteArrayOutputStream();
-        // Each drawn screen line is printed to standard output, so capturing the output captures
-        // what was drawn.
         System.setOut(new PrintStream(seen));
-        // Alice's and Bob's diamonds go into the same vault, so 5 + 2 = 7. Dirt is not in the
-        // catalog, so only the last line opens the screen and draws it.
-        for (String line : List.of("alice use minecraft:diamond 5", "alice use minecraft:gold_ingot 3", "bob use minecraft:diamond 2", "alice use minecraft:dirt 4"))
+        for (String line : lines)
             Main.run(line);
-        // Output is restored before asserting, so a failed check cannot leave it redirected.
+        // Output is restored before any caller asserts, so a failed check cannot leave it redirected.
         System.setOut(out);
-        assertEquals("minecraft:diamond 7\nminecraft:gold_ingot 3\n", seen.toString());
+        return seen.toString();
     }
 }
